When a recharge item carries a view type the list does not know, anything other than 0 to 5, the list still shows a grid-of-two card for it. That card is built with the click listener, but no item is ever bound to it. The user sees an empty template card among the real offers, and it may react to taps with no item behind it.

Items with unsupported types should take up no visible space and offer nothing to tap. Supported types 0 to 5 must look and behave exactly as they do today.

Today getItemViewType hands back whatever number the RechargeItem carries, untouched. onCreateViewHolder checks that number against 0 to 5 and builds the matching item view with rechargeListener. For anything else it falls through to a last branch that builds a RechargeGrid2ItemView, also with rechargeListener. onBindViewHolder runs the same chain of comparisons, finds no match for such a number, and binds nothing. The file's own comments admit this: "any other value binds nothing" and "which onBindViewHolder then leaves unbound".

That leaves a real defect on screen. The payment list comes from data: the activity assigns rechargeData.payList and the fragment assigns a list it was given. A type this build does not know is therefore quite possible, for example a layout added later. Such an item shows up as a grid-of-two card in whatever default state the view starts in, sitting among real offers. Because the listener was handed to the view's constructor, the card is probably wired for clicks too, with no item bound to it. A tap there could reach the purchase callback with nothing, or something stale, behind it. For a recharge screen that is the worst place for a phantom entry.

A second, smaller flaw comes from passing the raw number through. RecyclerView keeps a separate recycled pool for every distinct view type. Items of types 7 and 9 would each get their own grid-of-two views that can never be shared between them, even though both are the same unbound card.

One option is to quietly treat unknown types as type 0, so they get bound as grid-of-two cards with real content. I reject that. An item meant for a layout this build does not have would then be drawn in a shape nobody designed for it, and it would become a real, tappable offer. Hiding the item is the safer reading of "we do not know how to show this". The other option is to throw from onCreateViewHolder. That would crash the whole recharge screen over one bad entry, which is far worse than leaving it out.

So I fold every unsupported value into a single private sentinel, VIEW_TYPE_UNSUPPORTED, with the value -1. getItemViewType checks whether the item's number lies within 0 to 5 and returns the sentinel otherwise. onBindViewHolder already calls getItemViewType rather than reading the item directly, so it sees the same normalised value. Its chain of six comparisons already skips -1, so the bind side needs only its comment corrected. onCreateViewHolder's final fallback now builds a plain View with RecyclerView.LayoutParams of zero width and zero height. It wraps that view in an anonymous RecyclerView.ViewHolder, because RechargeViewHolder is meant for the recharge item views and nothing about it is needed here. That requires importing android.view.View. The empty view never receives rechargeListener, so there is nothing to tap.

Because the adapter is declared over RecyclerView.ViewHolder rather than RechargeViewHolder, returning a different holder class is legal. The casts in onBindViewHolder only happen inside the branches for 0 to 5, so the plain holder is never cast. Values 0 to 5 pass through getItemViewType unchanged, and their create and bind branches are not touched. Every supported item keeps its current view, listener and binding.

Two examples. An item of type 3 gives 3 under both the present and the new lines: a RechargeGrid3ItemView with the listener, bound through bindGrid3Item. An item of type 7 today gives view type 7, a RechargeGrid2ItemView with the listener, and no bind call. With the change it gives -1 and a zero-sized empty view with no listener and no bind. A type of -4 or 99 is handled exactly like 7, and all of them share the one -1 pool.

There is an edge to consider. If the data ever uses -1 as a real type, it was unsupported before and stays unsupported, so the sentinel clashes with nothing. In a grid, the zero-sized item probably still occupies a span cell. The row's height comes from its neighbours, so at worst the row shows a gap rather than a blank card. Whether either screen installs a span size lookup keyed on view types still has to be checked. If one does, -1 would fall to its default span, which seems acceptable. The note that rechargeListener must be set before the first layout still holds for the six real views. I keep it in the header and add one sentence there about the empty view, and I rewrite the two inline comments that described the old fallback.

A test should pin down that getItemViewType returns each of 0 to 5 unchanged for items of those types, and -1 for 6, 7, 99 and a negative value. It should also pin down that onCreateViewHolder with -1 returns a holder that is not a RechargeViewHolder, whose item view has zero width and height layout parameters. Finally, onBindViewHolder at a position whose item has an unsupported type should complete without a ClassCastException.

@@ -2,11 +2,13 @@
  * Shows recharge options in which each RechargeItem's own view type chooses one of six item view
  * classes, all wrapped in the shared RechargeViewHolder. Creating and binding branch on the same
  * numbers: onCreateViewHolder builds the matching view with rechargeListener, and onBindViewHolder
- * calls the matching bind method on the holder. rechargeListener is passed only when a view is
+ * calls the matching bind method on the holder. An item whose type has no view class is given an
+ * empty view of no size instead of an unbound card. rechargeListener is passed only when a view is
  * created, so it must be set before the list first lays out.
  */
 package com.obvenor.gostory.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,9 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Item view types outside 0 to 5 are all reported as this one type, which gets an empty view.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     public List<RechargeItem> items = new ArrayList<>();
     public OnRechargeItemClick rechargeListener;
 
@@ -38,16 +43,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so the items list decides the layout of each
-        // position.
-        return items.get(position).getViewType();
+        // The view type comes from the item, so the items list decides the layout of each
+        // position. Values without a matching view class are folded into one unsupported type.
+        int viewType = items.get(position).getViewType();
+        if (viewType < 0 || viewType > 5) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RechargeItem item = items.get(position);
         int viewType = getItemViewType(position);
-        // Types 0 to 5 each have a bind call; any other value binds nothing.
+        // Types 0 to 5 each have a bind call; the unsupported type has nothing to bind.
         if (viewType == 0) {
             ((RechargeViewHolder) holder).bindGrid2Item(item);
         } else if (viewType == 1) {
@@ -90,10 +99,12 @@
             RechargeLinearBottomSmallItemView smallBottomItemView = new RechargeLinearBottomSmallItemView(parent.getContext(), rechargeListener);
             return new RechargeViewHolder(smallBottomItemView);
         }
-        // Any other view type gets the grid-of-two view, which onBindViewHolder then leaves
-        // unbound.
-        RechargeGrid2ItemView grid2ItemView = new RechargeGrid2ItemView(parent.getContext(), rechargeListener);
-        return new RechargeViewHolder(grid2ItemView);
+        // Any other view type is an item with no matching view class. It gets an empty view of no
+        // size, so nothing is shown for it and there is nothing to bind or tap.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
 }
